Reading and writing heading and footer records do not follow the same rules. When records arrive from a scale, only one per headingFootType is kept, but the result comes back in hash order, not in the order the scale sent them. When records go to a scale, every entity is sent as it is, even if several share a type. So the scale can receive duplicates that this service would itself collapse when reading them back. Both directions should keep one record per type, with the last one winning, and should keep the order in which each type first appears.

Today convertFromProxy builds a HashMap keyed by the string form of headingFootType. Each converted proxy is put under that key, so a later proxy of the same type replaces an earlier one. The returned list is then filled from map.values(). The comment above the map already admits the downside: the list order follows HashMap iteration, not input order. For a handful of header and footer lines that sounds harmless. But the order is not something anyone chose, and it can shift whenever the key strings change, which makes the list awkward to compare, display or test.

convertToProxy has no such collapsing at all. It loops over the collection and adds one converted proxy per entity to a fresh Data. getKeyFieldList says headingFootType is the only key field, so two entities with the same type are, by this service's own definition, the same record. Yet both go to the scale, and the scale will hold whichever it processes last. If the scale's data is read back, convertFromProxy folds the pair into one anyway. The two directions disagree about what a record is, and that gap is what I want to close.

The goal is one rule for both directions. Each headingFootType appears once. The last record of a type wins. The result keeps the position where that type first appeared. Last-wins is what reading already does, so it stays as it is. Keeping the first-seen position is what a LinkedHashMap gives for free: putting a value under an existing key replaces the value but does not move the entry. That makes it the natural swap for the HashMap, and it needs nothing beyond java.util.

I also want the key built in exactly one place, so the two directions cannot drift apart again. A small private static helper, keyOf, takes a HeadingFoot entity and returns String.format("%1$s", entity.getHeadingFootType()). That is the expression convertFromProxy uses today, so null types still become the key "null" and all untyped records still collapse into one, on both sides now. The comment about the null case moves from the map.put call onto this helper, since that is where the behaviour now lives.

In convertToProxy I collapse the entities before converting them, not after. I first fill a LinkedHashMap from key to entity, then convert only the surviving values. The other way round would mean converting records only to throw them away. It would also mean building the key from the proxy type, which is a different class from the entity the helper expects. Converting afterwards keeps the existing loop body untouched, including the fresh HashSet passed per entity, so its comment stays true.

An example. Suppose the scale sends three proxies with types 2, 1 and 2, where the second type-2 proxy has a different text. Under the present lines the result has two entries: the type-1 record and the later type-2 record, in whatever order the HashMap yields for the keys "1" and "2". Under the new lines the result is the later type-2 record first, then the type-1 record. Type 2 keeps its first position while carrying the last proxy's content.

The writing side in the same case: a collection of entities with types 2, 1 and 2 today yields a Data holding three proxies, two of them type 2. With the change it holds two proxies, type 2 (taken from the third entity) and then type 1. That is a change a caller can notice. The number of proxies in the returned Data can now be smaller than the size of the input collection. The task asks for exactly that, and it matches what reading the data back would give.

The other results stay as they are. Null or empty input to convertToProxy still returns null. Non-empty input always leaves at least one entry after collapsing, so that path cannot suddenly turn empty. A null Data or a null heading list still yields an empty list from convertFromProxy. Folder assignment and the timestamps set from version are untouched and still happen before the put, so a replaced record simply carries its own folder and stamps. One point about deleted records: if a live and a deleted proxy share a type, the later one still wins, whatever its deleted flag says. I keep that on purpose. Choosing live over deleted would be a new policy, not a consistency fix.

A null element inside the collection passed to convertToProxy now fails in keyOf rather than in the converter. It probably failed in the converter before, so callers passing such collections were already broken. I do not add a guard for it.

The import of HashMap is no longer used once the map switches, so it gives way to LinkedHashMap, kept in alphabetical order after HashSet. Map and the other imports stay. The file's header comment describes writing as adding one proxy per entity, which will no longer be true, so I rewrite that sentence and state the shared last-wins, first-position rule there. The javadoc on getKeyFieldList says convertFromProxy is the one that uses the key to remove duplicates. It now needs to say both directions do. The map comment in convertFromProxy needs its hash-order remark replaced too.

A test should pin down four things. First, ordering: proxies of types 3, 1, 2 come back as 3, 1, 2. Second, replacement: with types 2, 1, 2, the result is two entries and the type-2 entry is the last proxy's. Third, the writing mirror: entities of types 2, 1, 2 produce a Data whose heading list has two proxies, in the order 2 then 1, with the type-2 one built from the third entity. Fourth, untyped records on the writing side: two entities with a null headingFootType become a single proxy, just as two untyped proxies become a single entity when reading. I also want one check that null and empty collections still give null, so the collapsing step does not disturb that early return.

@@ -2,8 +2,10 @@
  * Converts heading and footer records between the HeadingFoot entity and the scaleproxy Data
  * container, as a Spring service on SingleScaleDataServiceImpl. Reading turns each proxy into a
  * wrapped entity, puts it in the live or deleted folder, stamps both timestamps with the version
- * and keeps one entry per headingFootType. Writing adds one converted proxy per entity to a new
- * Data, or returns null for null or empty input.
+ * and keeps one entry per headingFootType. Writing likewise keeps one entity per headingFootType
+ * and adds its converted proxy to a new Data, or returns null for null or empty input. In both
+ * directions the last record of a type wins and the result follows the order in which each type
+ * first appears.
  */
 package com.mt.mtstar.service.device;
 
@@ -17,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Names headingFootType as the only key field, the same property convertFromProxy uses to
-     * remove duplicates.
+     * Names headingFootType as the only key field, the same property convertFromProxy and
+     * convertToProxy use to remove duplicates.
      */
     protected List<String> getKeyFieldList() {
         List<String> keyFieldList = new ArrayList<String>();
@@ -56,9 +58,10 @@
         }
         HeadingFootConverter converter = new HeadingFootConverter();
 
-        // Keyed by headingFootType, so a later proxy of the same type replaces an earlier one, and
-        // the list order follows HashMap iteration, not input order.
-        Map<String, EntityWrapperBean<HeadingFoot>> map = new HashMap<String, EntityWrapperBean<HeadingFoot>>();
+        // Keyed by headingFootType, so a later proxy of the same type replaces an earlier one. The
+        // LinkedHashMap keeps each type at the position where it first appeared, so the list
+        // follows input order rather than hash order.
+        Map<String, EntityWrapperBean<HeadingFoot>> map = new LinkedHashMap<String, EntityWrapperBean<HeadingFoot>>();
         for (com.mt.mtstar.domain.scaleproxy.HeadingFoot proxy : data.getHeadingFoot()) {
             EntityWrapperBean<HeadingFoot> wrapBean = converter
                     .convertFromProxy(proxy);
@@ -71,9 +74,7 @@
             }
             wrapBean.getEntity().setcDatetime(version);
             wrapBean.getEntity().setmDatetime(version);
-            // %1$s turns a null type into the key "null", so all untyped entries collapse into
-            // one.
-            map.put(String.format("%1$s", wrapBean.getEntity().getHeadingFootType()), wrapBean);
+            map.put(keyOf(wrapBean.getEntity()), wrapBean);
         }
         list.addAll(map.values());
         return list;
@@ -90,7 +91,15 @@
         Data data = objectFactory.createData();
         HeadingFootConverter converter = new HeadingFootConverter();
 
+        // Entities sharing a headingFootType are collapsed the same way convertFromProxy collapses
+        // proxies: the last one wins and keeps the position of the first, so the scale never
+        // receives two records for one type.
+        Map<String, HeadingFoot> unique = new LinkedHashMap<String, HeadingFoot>();
         for (HeadingFoot object : dataList) {
+            unique.put(keyOf(object), object);
+        }
+
+        for (HeadingFoot object : unique.values()) {
             // Each entity gets a new empty set, so nothing the converter records there is shared
             // between entities.
             EntityWrapperBean<com.mt.mtstar.domain.scaleproxy.HeadingFoot> wrapBean = converter
@@ -102,4 +111,12 @@
         return data;
     }
 
+    /**
+     * Builds the duplicate key from headingFootType for both conversion directions. %1$s turns a
+     * null type into the key "null", so all untyped records collapse into one.
+     */
+    private static String keyOf(HeadingFoot entity) {
+        return String.format("%1$s", entity.getHeadingFootType());
+    }
+
 }
